The callbacks and links that the position routes build by a kind number do not treat a wrong number or argument alike. One accepts any kind and fails only when it is called, one ignores its kind and runs anyway, and one checks its kind but finds out about a wrong navigator only after the position is closed. Each of them should settle its kind, and the route or navigator it depends on, when it is built, and refuse a mismatch there. Supported kinds must keep working as today, and the existing "stands nowhere" wording should stay.

Three classes here take a kind number, and each treats it differently. RouteViewModelCallback stores the number and looks at it only inside invoke. TriggersViewModelAction stores it and never reads it. NavigationHandler checks it in init, but keeps its navigator as Any? and casts it only when ClosePositionEvent.Closed arrives. A mistake at a construction site therefore shows up at three different moments, or not at all.

The delay makes such a mistake hard to trace. RouteViewModelCallback is built inside remember in the close-position route, while invoke runs later, when a factory is handed to it, so the stack trace of the failure probably no longer contains the line that passed the wrong number. NavigationHandler is worse for the user: with a wrong navigator the sheet opens and works, and the cast fails just after the position has been closed, at the moment the screen should go back.

I want each class to turn its kind into a function once, in a property initialiser, and to have invoke or handleEvent only call that function. The when that selects the body is then also the check, so the set of supported kinds and the set of bodies cannot drift apart. The simpler alternative is to copy the init check from NavigationHandler into the other two classes. That would catch bad numbers, but it would leave the casts where they are and would keep a second list of kinds beside each body. Replacing the numbers with an enum or separate classes would be cleaner still, but Java and Kotlin callers already construct these classes with Int arguments, so the constructor parameter types and their order have to stay.

For RouteViewModelCallback the route can be cast at construction, because it is a constructor argument. The factory cannot, because it arrives only with the call, so the cast to FormatStateFactory stays in the returned function. With kind 26 and the right route, the result is still factory.create(route). With kind 27, construction succeeds at present and invoke throws IllegalStateException with "RouteViewModelCallback kind 27 stands nowhere"; afterwards the constructor throws the same exception with the same text.

TriggersViewModelAction changes most visibly for a wrong number. Given kind 3, the present code runs onValidationRequire as if the kind were 0. The new code throws "TriggersViewModelAction kind 3 stands nowhere" when the object is built. The triggers route passes 0, so its start effect still runs the same check. The refusal itself moves into one private function returning Nothing, which lets it stand in the else branch of each when and keeps the wording in one place.

In NavigationHandler the order of the two checks matters. RouteActionInvokablePending builds it with kinds 0 to 4 and 6, and for kind 0 the second argument is fundsArgs, which is probably not a Navigator. If I cast before looking at the kind, that caller would get a ClassCastException instead of "NavigationHandler kind 0 stands nowhere". Putting the cast inside the branch for 5 keeps the message for every unsupported kind. The class name and constructor also have to stay, because RefreshContinuation tests for NavigationHandler by type.

In NavigationHandler, the one difference that can reach a supported kind is a null or wrongly typed navigator with kind 5. Today such a link handles every event except Closed, and afterwards it cannot be built at all. RouteActionInvokable casts its argument to Navigator, which in Java lets null through, so it still has to be checked that the close-position route always supplies one. I accept this change, because a link that cannot go back is already broken. For events, the selected function returns true only for Closed, after calling pop, and handleEvent passes everything else to super as before. The result of pop is ignored, as it is now.

Tests should pin down that each constructor throws IllegalStateException with its own class name and number for an unsupported kind, including NavigationHandler with kind 0 and a second argument that is not a navigator. They should also pin down that kind 5 with a null navigator fails at construction. For the supported kinds, I would check that 26 passes the same route instance to the factory, that 0 triggers validation only on invoke and not on construction, and that 5 pops once for a Closed event and does not pop for another event.

@@ -10,6 +10,10 @@
 // The names the position routes' first-commit bodies (close, triggers; the market information's navigator at the end) find their view models and
 // links by: the SDK activity's entry point (TerminalViewModelLookup.kt), the lifecycle owner's
 // local, the creation callbacks that build each view model by its factory, the routes' links.
+// A class built with a kind chooses its body when it is made, and a kind without one is refused there.
+
+/** The refusal of a kind that [owner] has no body for. */
+private fun standsNowhere(owner: String, kind: Int): Nothing = error("$owner kind $kind stands nowhere")
 
 /** The SDK activity's view-model entry point of a context (the position routes' name). */
 object ActivityLookup {
@@ -20,17 +24,29 @@
 typealias LifecycleOwnerLocal = LifecycleLocals
 typealias CreationExtrasCallbacks = CreationExtrasHelper
 
-/** Kind 26: the close-position view model built by its factory for the route. */
-class RouteViewModelCallback(private val route: Any, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(factory: Any?): Any? = when (kind) {
-        26 -> (factory as FormatStateFactory).create(route as B2TraderClosePositionRoute)
-        else -> error("RouteViewModelCallback kind $kind stands nowhere")
+/** A view model built by its factory for the route (kind 26: the close-position one); only the factory comes with the call. */
+class RouteViewModelCallback(route: Any, kind: Int) : (Any?) -> Any? {
+    private val create: (Any?) -> Any? = when (kind) {
+        26 -> closePosition(route as B2TraderClosePositionRoute)
+        else -> standsNowhere("RouteViewModelCallback", kind)
     }
+
+    override fun invoke(factory: Any?): Any? = create(factory)
+
+    private fun closePosition(route: B2TraderClosePositionRoute): (Any?) -> Any? =
+        { factory -> (factory as FormatStateFactory).create(route) }
 }
 
 /** The triggers route's start effect (kind 0): the sheet shown, its loaded levels are checked. */
-class TriggersViewModelAction(private val viewModel: PriceTriggersViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.onValidationRequire()
+class TriggersViewModelAction(private val viewModel: PriceTriggersViewModel, kind: Int) : () -> Unit {
+    private val effect: () -> Unit = when (kind) {
+        0 -> this::checkLoadedLevels
+        else -> standsNowhere("TriggersViewModelAction", kind)
+    }
+
+    override fun invoke() = effect()
+
+    private fun checkLoadedLevels() = viewModel.onValidationRequire()
 }
 
 /** The triggers sheet's link (PopReference 14): saved, it goes back. */
@@ -41,13 +57,21 @@
 }
 
 /** The links RouteActionInvokable builds for a route's events (kind 5: the close-position sheet's: closed, it goes back). */
-class NavigationHandler(private val args: Any?, private val navigator: Any?, private val kind: Int) : EffectHandler2() {
-    init {
-        check(kind == 5) { "NavigationHandler kind $kind stands nowhere" }
+class NavigationHandler(private val args: Any?, navigator: Any?, kind: Int) : EffectHandler2() {
+    /** The kind's own link: true where it has taken the event, the others go to the common chain. */
+    private val ownLink: (AccountEvent) -> Boolean = when (kind) {
+        5 -> closedGoesBack(navigator as Navigator)
+        else -> standsNowhere("NavigationHandler", kind)
     }
 
     override fun handleEvent(event: AccountEvent) {
-        if (event is ClosePositionEvent.Closed) (navigator as Navigator).pop() else super.handleEvent(event)
+        if (!ownLink(event)) super.handleEvent(event)
+    }
+
+    private fun closedGoesBack(navigator: Navigator): (AccountEvent) -> Boolean = { event ->
+        val closed = event is ClosePositionEvent.Closed
+        if (closed) navigator.pop()
+        closed
     }
 }
 
